The movie index tells a caller only whether a track is picture or sound, its coding, and where a vision configuration box sits. It should also report what each track declares about itself: its length in milliseconds, its three-letter language code, the picture's width and height in pixels, and the sound's channel count and sample rate in hertz. These details make tracks distinguishable without opening a decoder. A missing, unknown or unusable detail should read as absent, and the track should still be listed. Existing values and the choice of listed tracks must not change, though comparing two tracks will now include the new details.

Today a Track carries three values: picture, coding and dolbyVisionAt. Two sound tracks in the same coding therefore come out as equal objects, even if one is English stereo and the other French with six channels. The information that separates them sits in the same moov payload that the parser already holds in memory, so the gap is in what is kept and not in what is read from storage.

The details live in two places. The length and language are in the mdhd box, a sibling of the hdlr box that the code looks up in inMdia. The picture size, channel count and sample rate are in the fixed fields of the first sample entry, whose start is already computed as entryStart. Neither needs another walk over the file. One more lookup among boxes that are already listed and a few reads at known offsets are enough.

I considered a separate call that returns richer objects, leaving Track alone. That would mean repeating the whole descent, or splitting it in two, for values found along the same path. Extending Track with trailing nullable properties that default to null is simpler. Construction with the present two or three arguments still compiles, and callers that pick the first track with picture set get the same track as before. The price is that generated equality and text now include the new values, so an exact comparison against a track built from three arguments can fail when the data declares more. I accept that, because the values belong to the track.

The media header has two layouts. Version 0 uses four-byte dates and a four-byte duration, which puts the time scale at payload byte 12, the duration at 16 and the language at 20. Version 1 widens the dates and the duration to eight bytes, so the same fields sit at 20, 24 and 32. I require 24 or 36 payload bytes respectively before reading anything. An empty payload, a short one or an unknown version gives no header values at all, since any offset in it would be a guess.

A bad mdhd must not drop the track. Present code lists a track without ever looking at that box, so treating it as required would make files lose tracks they have now. The lookup therefore yields a nullable result and the Track is built regardless. This is different from hdlr, where a payload under 12 bytes does discard the trak because nothing useful can be said without a handler.

Converting the duration needs care because version 1 allows a 64-bit count. Multiplying ticks by 1000 first could overflow on hostile input. I divide into whole seconds, reject a count of seconds too large to scale, and then add the remainder's share. The remainder is smaller than a 32-bit scale, so its product with 1000 stays well inside a Long. A zero scale gives null before any division takes place.

Several duration values mean that no length is known. All ones in the 32-bit field is the marker for that, so it has to be tested explicitly there. In the 64-bit field the same marker reads as -1, and the check for a positive count removes it together with anything else that has the top bit set. Zero also becomes null, because a header that declares no length is better reported as absent than as a track lasting no time.

The language is three five-bit letters, each stored as its distance from 0x60. I decode all three and accept only a to z. Older files can hold a small numeric language code in the same field; its first letter then decodes to a character just before a, and the result is null instead of nonsense. The code und says explicitly that the language is undetermined, so it also becomes null and callers have one case to handle.

For the sample entry, the present code checks that entryEnd lies within stsd and then that the 86-byte visual prefix fits, but only for vide. The comment there says the check guards the only use of entryEnd, which stops being true once sound entries are measured too. I fold both conditions into hasPrefix, with childAt depending on the kind of track: 86 bytes from the entry start for a picture and 36 for sound. For a picture that is the same pair of conditions as before, so dolbyVisionAt keeps its value, including the base offset.

With the prefix known to fit, width and height are 16-bit reads at 32 and 34 from the entry start, the channel count is at 24, and the whole-hertz part of the 16.16 sample rate is at 32. A zero in any of them becomes null. That matters for high sample rates: 96000 does not fit in the 16-bit whole part, and a writer may put zero there. Version 2 sound entries store placeholders in these fields, so I leave both sound values unset for them instead of reporting a wrong number confidently.

Take a picture track with an hvc1 entry of 86 bytes, a size of 1920 by 1080, and a version 0 header with scale 90000, duration 5400000 and packed language 0x15C7. The present lines give picture true, coding hvc1 and a null offset, nothing more. The new lines give the same three values plus 60000 milliseconds, the language eng, width 1920 and height 1080, with channels and sampleRate null.

Take a sound track with an mp4a entry of 36 bytes, two channels at 48000, and a version 1 header with scale 48000 and duration 72000. Today it is picture false and coding mp4a. Afterwards the length is one whole second plus a remainder of 24000 ticks, which makes 1500 milliseconds, and the track reports 2 channels at 48000. If the same entry claims a size of 20, hasPrefix is false: the sound values are null, while the coding and length still come through.

Version 1 durations need an eight-byte read, and the extended box size is already assembled by hand from two u32 calls in both the file walk and the boxes scanner. A third copy would be one too many, so I put the combination into a small helper and use it in all three places. The helper evaluates the same expression, so extended sizes keep their results, and the size check that follows in each walk still rejects a value that reads as negative.

Tests should pin down both header versions, the two unknown-length markers, a zero scale, a 64-bit count too large for milliseconds, and languages that are valid, und and numeric. They should also cover a track with no mdhd, a sound entry shorter than its prefix, an entry that overruns stsd, a version 2 sound entry and a zero sample rate, each time asserting that the track is still present with its coding. Any existing test that compares whole Track objects probably deserves a look, since its sample data may declare values that used to be ignored.

@@ -1,7 +1,7 @@
 /*
  * Finds the `moov` box by walking the top-level box headers of a stored file and reads its payload
- * in bounded chunks. It then descends trak, mdia, hdlr, minf, stbl and stsd with the shared boxes
- * scanner. In any walk, a size below its header length or past the parent's end stops the walk, so
+ * in bounded chunks. It then descends trak, mdia, mdhd, hdlr, minf, stbl and stsd with the shared
+ * boxes scanner. In any walk, a size below its header length or past the parent's end stops it, so
  * malformed input yields fewer tracks or null.
  */
 package com.syritor.core
@@ -11,18 +11,28 @@
 /**
  * Reads the tracks of an MP4 `moov` box: whether each is a picture or sound
  * track, the coding of its first sample entry, and the offset of any Dolby
- * Vision configuration box.
+ * Vision configuration box. It also reads the length, the language and the
+ * picture or sound format that a track declares.
  *
  * Every size field is untrusted input, so every bound is explicit.
  */
 object MovieIndex {
 
     /** One elementary stream. [dolbyVisionAt] is the file offset of the type
-     *  field of a Dolby Vision configuration box, when one is present. */
+     *  field of a Dolby Vision configuration box, when one is present.
+     *  The values after it are what the file declares, or null when it declares
+     *  none that can be used: [language] is a three-letter ISO 639-2 code,
+     *  [width] and [height] are in pixels, [sampleRate] is in hertz. */
     data class Track(
         val picture: Boolean,
         val coding: String,
         val dolbyVisionAt: Long? = null,
+        val durationMs: Long? = null,
+        val language: String? = null,
+        val width: Int? = null,
+        val height: Int? = null,
+        val channels: Int? = null,
+        val sampleRate: Int? = null,
     )
 
     // Most top-level boxes scanned while looking for `moov`.
@@ -46,6 +56,8 @@
             if (hdlr.end - hdlr.start < 12) return@mapNotNull null
             val handler = name(moov, hdlr.start + 8)
             if (handler != "vide" && handler != "soun") return@mapNotNull null
+            // A missing or malformed mdhd only leaves its values unset; the track is still listed.
+            val media = inMdia.firstOrNull { it.name == "mdhd" }?.let { mediaHeader(moov, it) }
 
             val stbl = inMdia.firstOrNull { it.name == "minf" }
                 ?.let { boxes(moov, it.start, it.end).firstOrNull { box -> box.name == "stbl" } }
@@ -58,22 +70,34 @@
             // The first sample entry follows the version/flags and entry count;
             // its own box header gives its size.
             val entryStart = stsd.start + 8
-            // entryEnd is a Long taken from an unchecked 32-bit size, so it may lie past stsd; the
-            // check below guards its only use.
+            // entryEnd is a Long taken from an unchecked 32-bit size, so it may lie past stsd;
+            // hasPrefix guards every use of it.
             val entryEnd = entryStart + u32(moov, entryStart)
-            // Visual sample entries carry a 78-byte prefix after their 8-byte
-            // header, before their child boxes.
-            val dolbyAt = if (handler == "vide" && entryEnd <= stsd.end) {
-                val childAt = entryStart + 86
-                // An entry shorter than its fixed prefix has no room for child boxes.
-                if (childAt <= entryEnd) {
-                    boxes(moov, childAt, entryEnd.toInt())
-                        .firstOrNull { it.name in DOLBY_BOXES }
-                        ?.let { base + it.start - 4 }
-                } else null
+            val picture = handler == "vide"
+            // Sample entries carry fixed fields after their 8-byte header, before their child
+            // boxes. An entry shorter than that prefix has neither to read.
+            val childAt = entryStart + if (picture) VISUAL_PREFIX else SOUND_PREFIX
+            val hasPrefix = childAt <= entryEnd && entryEnd <= stsd.end
+            val dolbyAt = if (picture && hasPrefix) {
+                boxes(moov, childAt, entryEnd.toInt())
+                    .firstOrNull { it.name in DOLBY_BOXES }
+                    ?.let { base + it.start - 4 }
             } else null
-
-            Track(picture = handler == "vide", coding = name(moov, entryStart + 4), dolbyVisionAt = dolbyAt)
+            // Version 2 sound entries keep placeholders in the channel and rate fields.
+            val sound = !picture && hasPrefix && u16(moov, entryStart + 16) != 2
+
+            Track(
+                picture = picture,
+                coding = name(moov, entryStart + 4),
+                dolbyVisionAt = dolbyAt,
+                durationMs = media?.durationMs,
+                language = media?.language,
+                width = if (picture && hasPrefix) positive(moov, entryStart + 32) else null,
+                height = if (picture && hasPrefix) positive(moov, entryStart + 34) else null,
+                channels = if (sound) positive(moov, entryStart + 24) else null,
+                // The rate is 16.16 fixed point; its first two bytes are whole hertz.
+                sampleRate = if (sound) positive(moov, entryStart + 32) else null,
+            )
         }
 
     /**
@@ -102,7 +126,7 @@
             if (size == 1L) {
                 if (head.size < MAX_HEADER) return null
                 header = MAX_HEADER
-                size = (u32(head, 8) shl 32) or u32(head, 12)
+                size = u64(head, 8)
             } else if (size == 0L) {
                 // Size 0 means the box runs to the end of the file.
                 size = length - at
@@ -144,6 +168,10 @@
     // Largest box header: 32-bit size + type + the 64-bit extended size.
     private const val MAX_HEADER = 16
 
+    // Bytes from the start of a sample entry to its child boxes, its 8-byte header included.
+    private const val VISUAL_PREFIX = 86
+    private const val SOUND_PREFIX = 36
+
     /**
      * Big-endian unsigned read: bytes 00 00 01 00 give 256. The caller must keep at+3 inside the
      * array.
@@ -154,12 +182,66 @@
             ((bytes[at + 2].toLong() and 0xFF) shl 8) or
             (bytes[at + 3].toLong() and 0xFF)
 
+    /** Big-endian 64-bit read; negative when the top bit is set. */
+    private fun u64(bytes: ByteArray, at: Int): Long = (u32(bytes, at) shl 32) or u32(bytes, at + 4)
+
+    private fun u16(bytes: ByteArray, at: Int): Int =
+        ((bytes[at].toInt() and 0xFF) shl 8) or (bytes[at + 1].toInt() and 0xFF)
+
+    /** A 16-bit field in which zero stands for no value. */
+    private fun positive(bytes: ByteArray, at: Int): Int? = u16(bytes, at).takeIf { it > 0 }
+
     /**
      * ISO-8859-1 maps each byte to one char, so any four bytes give a four-character name.
      */
     private fun name(bytes: ByteArray, at: Int): String = String(bytes, at, 4, Charsets.ISO_8859_1)
 
     private class Box(val name: String, val start: Int, val end: Int)
+
+    private class MediaHeader(val durationMs: Long?, val language: String?)
+
+    /**
+     * Reads an mdhd payload. Null when its version is unknown or it is too short for its version.
+     */
+    private fun mediaHeader(bytes: ByteArray, box: Box): MediaHeader? {
+        val size = box.end - box.start
+        if (size < 1) return null
+        // Version 1 widens the two dates and the duration from four bytes to eight.
+        val wide = when (bytes[box.start].toInt()) {
+            0 -> false
+            1 -> true
+            else -> return null
+        }
+        val needed = if (wide) 36 else 24
+        if (size < needed) return null
+        val scaleAt = box.start + if (wide) 20 else 12
+        val ticksAt = scaleAt + 4
+        val ticks = if (wide) u64(bytes, ticksAt) else u32(bytes, ticksAt)
+        // All ones means an unknown length; the 64-bit form reads as -1, which milliseconds drops.
+        val known = wide || ticks != 0xFFFF_FFFFL
+        return MediaHeader(
+            durationMs = if (known) milliseconds(ticks, u32(bytes, scaleAt)) else null,
+            language = language(u16(bytes, ticksAt + if (wide) 8 else 4)),
+        )
+    }
+
+    /** 72000 ticks at 48000 a second give 1500. Null without a usable length. */
+    private fun milliseconds(ticks: Long, scale: Long): Long? {
+        if (ticks <= 0 || scale == 0L) return null
+        val seconds = ticks / scale
+        if (seconds >= Long.MAX_VALUE / 1000) return null
+        // The remainder is below a 32-bit scale, so neither product can overflow.
+        return seconds * 1000 + ticks % scale * 1000 / scale
+    }
+
+    /**
+     * Unpacks three 5-bit letters, each stored as its distance from 0x60: 0x15C7 gives "eng".
+     * Null for "und" (undetermined) and for anything but three letters.
+     */
+    private fun language(packed: Int): String? {
+        val code = String(CharArray(3) { i -> (((packed shr (10 - 5 * i)) and 0x1F) + 0x60).toChar() })
+        return code.takeIf { it != "und" && it.all { letter -> letter in 'a'..'z' } }
+    }
 
     private fun boxes(bytes: ByteArray, from: Int, to: Int): List<Box> {
         val result = mutableListOf<Box>()
@@ -173,7 +255,7 @@
                 // A 64-bit size follows the type.
                 if (at + MAX_HEADER > to) break
                 header = MAX_HEADER
-                size = (u32(bytes, at + 8) shl 32) or u32(bytes, at + 12)
+                size = u64(bytes, at + 8)
             } else if (size == 0L) {
                 // Size 0: the box runs to the end of its parent.
                 size = (to - at).toLong()
